The refund application sends the phone number and refund amount exactly as they are typed. It also sends the reason as typed. Nothing is checked before the request is signed and posted. Stray spaces, letters, a zero or negative amount, or an amount with three decimals all reach the gateway, and the user only learns of the mistake after a round trip.

The request should reject a malformed phone number or amount up front, tell the user why, and not send anything in that case. The caller should be able to tell whether the request actually went out. Surrounding spaces should be dropped from the phone, the amount and the reason, and a reason made only of spaces should be omitted.

Today sendAction puts accountNo, mobileNo and refundAmount into the TreeMap unchanged. It signs the sorted JSON and posts it. The javadoc even says that mobileNo and refundAmount are sent unchanged as strings. The reason is added only when TextUtils.isEmpty(remark) is false. So a remark of three spaces is signed and sent as a real reason. An amount such as "abc", "0" or "10.555" goes through signing and the network call, and the only feedback is whatever the gateway puts into the OkHttp callback. This method is the single place that knows what a refund request must contain, so it is the right place to refuse bad input.

The checks I want are small and concrete. The phone number, once trimmed, must be eleven digits starting with 1. The amount, once trimmed, must be plain digits with an optional fraction of one or two digits, and it must be greater than zero. I express the amount shape as a regex rather than relying only on new BigDecimal. BigDecimal would happily accept "1e3" or "+5", and I do not want those strings signed and sent. After the pattern matches, the string is always parseable, so the BigDecimal is only used for the sign test and needs no try/catch. "0.00" and "0" match the pattern but have signum 0 and are rejected.

I am deliberately not reformatting the amount. Turning "10" into "10.00" would change what the server receives and what the signature covers for input that works today. The only normalisation is trimming. A caller passing "10" still sends "10", and a caller passing "13800138000" still sends exactly that.

For feedback, okhttp3.Callback cannot be invoked sensibly here. onFailure wants a Call, and there is none yet, so faking one or passing null would be worse than not calling it. Instead I show a Toast on the held activity with a short Chinese message, matching the existing Chinese log texts. I log the failure through LogUtils.e, and sendAction returns false. It returns true once doPostWithJson has been called. Changing void to boolean is source compatible. The refund screen constructs the action with itself and calls sendAction as a plain statement, so it keeps compiling and behaves the same for valid input. sendAction is probably called from a click handler on the UI thread, which the Toast needs; that still has to be checked if another caller appears.

The behavioural difference for invalid input is real and intended. The callback is no longer called at all, because no request exists. If the refund screen shows a progress dialog before calling sendAction, it should probably start looking at the return value so the dialog does not wait forever. That belongs to the screen and not to this class. The javadoc has to say this plainly, replacing the sentence that the values are sent unchanged.

Trimming the remark follows the same idea. I trim it into a local reason and test that with TextUtils.isEmpty. A blank reason is then left out of the map, and therefore out of both the signature and the body, which keeps the existing rule that the signed keys match what is sent. I update the comment above that check to mention blank remarks. The comment about signing coming after every put stays true, since every put still happens before StringCls.toSortJson.

Null handling falls out naturally. A null mobileNo or refundAmount becomes an empty string before validation, fails the pattern, and is reported as invalid. That is better than a null going into the map and from there into the signed JSON. A null remark becomes empty and is skipped, as before.

Two examples. With mobileNo " 13800138000 ", refundAmount "10.555" and remark "  ", the present code signs and posts all three untouched, including refundReason "  ". The new code trims the phone, which then passes, but "10.555" fails the amount pattern. It shows 退款金额最多两位小数, posts nothing and returns false. With mobileNo "13800138000", refundAmount " 20 " and remark " 车费多扣 ", the present code sends the amount with spaces around it. The new code sends refundAmount "20" and refundReason "车费多扣", signs those exact values and returns true.

Tests should pin down several cases. A valid phone and amount post, and trimmed values appear in the map. "0", "0.00", "-1", "1e3", ".5", "10.555" and "" are rejected, as are a ten-digit phone and a phone starting with 2. Blank and null remarks leave refundReason out. The return value is false exactly when nothing is posted. The first failing check wins, so a bad phone and a bad amount together report the phone message.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.prinolix.qrcode.hubei.chibi.bigtools.GlobalConfig;
 import com.prinolix.qrcode.hubei.chibi.net.JsonComomUtils;
@@ -19,7 +20,9 @@
 import com.prinolix.qrcode.hubei.chibi.utils.StaticParams;
 import com.prinolix.qrcode.hubei.chibi.utils.StringCls;
 
+import java.math.BigDecimal;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import okhttp3.Callback;
 
@@ -29,6 +32,14 @@
 public class ApplyRefundAction {
     public Activity activity;
     private LoadQrcodeParamBean loadQrcodeParamBean = new LoadQrcodeParamBean();
+    /**
+     * 手机号：1开头的11位数字
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * 退款金额：整数或最多两位小数
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
 
     public ApplyRefundAction(Activity activity) {
         this.activity = activity;
@@ -38,9 +49,22 @@
     }
 
     /**
-     * mobileNo and refundAmount are sent unchanged as strings.
+     * mobileNo and refundAmount are trimmed and validated before anything is signed or posted:
+     * mobileNo must be 11 digits starting with 1, refundAmount a positive number with at most two
+     * decimals. Invalid input shows a toast, posts nothing and returns false, so the callback is
+     * not called. Valid values are sent as the trimmed strings, without reformatting.
+     *
+     * @return true if the request was posted
      */
-    public void sendAction(String userId, String token, String accountNo, String mobileNo, String refundAmount, String remark, Callback callback) {
+    public boolean sendAction(String userId, String token, String accountNo, String mobileNo, String refundAmount, String remark, Callback callback) {
+        String mobile = mobileNo == null ? "" : mobileNo.trim();
+        String amount = refundAmount == null ? "" : refundAmount.trim();
+        String error = checkParams(mobile, amount);
+        if (error != null) {
+            LogUtils.e("申请退款参数校验失败=" + error);
+            Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
+            return false;
+        }
         String url = GlobalConfig.APP_GW_FUNCTION_URL + "/ymdx-app-passenger/com/app/account/refundBalanceOrderApply";
         TreeMap<String, Object> params = new TreeMap<>();
         String appId = "YOUR_APP_ID";
@@ -49,12 +73,13 @@
         params.put(StaticParams.cityId, "03865360");
         params.put(StaticParams.userId, userId);
         params.put(StaticParams.accountNo, accountNo);
-        params.put(StaticParams.mobileNo, mobileNo);
-        params.put(StaticParams.refundAmount, refundAmount);
-        // A null or empty remark leaves refundReason out of both the signature and the body, so
-        // the signed keys match what is sent.
-        if (!TextUtils.isEmpty(remark)) {
-            params.put(StaticParams.refundReason, remark);
+        params.put(StaticParams.mobileNo, mobile);
+        params.put(StaticParams.refundAmount, amount);
+        // A null, empty or blank remark leaves refundReason out of both the signature and the
+        // body, so the signed keys match what is sent.
+        String reason = remark == null ? "" : remark.trim();
+        if (!TextUtils.isEmpty(reason)) {
+            params.put(StaticParams.refundReason, reason);
         }
 
         //签名私钥
@@ -69,7 +94,23 @@
         LogUtils.e("申请退款参数=" + params);
 
         HttpUtils.getmInstance(activity).doPostWithJson(userId, url, sign, params, callback);
+        return true;
+    }
 
+    /**
+     * 校验退款参数，返回错误提示，通过则返回 null
+     */
+    private String checkParams(String mobile, String amount) {
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            return "请输入正确的手机号";
+        }
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            return "退款金额最多两位小数";
+        }
+        if (new BigDecimal(amount).signum() <= 0) {
+            return "退款金额必须大于0";
+        }
+        return null;
     }
 
 
